A worker start that comes shortly before 01:00:01 is refused, which is right, but the next start is then set for 01:00:01 tomorrow, so today's run is never counted. The worker can cause this itself, because the delay it requests loses its fraction of a second and may end just before 01:00:01. A refused start should come back at the earliest time a run can count, and never later than tomorrow's 01:00:01. A requested delay must not end before its target, and a start at exactly 01:00:01.000 should count. Otherwise the daily count silently misses days.

The worker makes two decisions that should agree but do not. The first is whether this start counts, and it compares now with nearestTaskRun. The second is when to start again, and it takes the date from now, sets 01:00:01 and always adds one day. The second decision ignores the outcome of the first, so a refused start is treated like a counted one.

Take a last run on the 5th and a start at 00:50 on the 6th, the case the comment above the check gives as refused. Under the present lines nextRun becomes 01:00:01 on the 7th, although a run could count just over ten minutes later. Unless something else starts the worker in between, the 6th is lost. Under the new lines the refused branch keeps nearestTaskRun in refusedUntil. That is 01:00:01.000 on the 6th, which is earlier than tomorrow's target and therefore replaces it. With the clock still at 00:50:00.000, the delay is 601 seconds.

Early starts do not need an outside cause. The present nextRun carries whatever milliseconds the clock had, and the division by 1000 then drops the fraction of the delay. Suppose a run counts on the 5th with now at 01:00:01.300, nextRun picks up 340 ms, and the delay is computed at 01:00:01.350. The difference is 86,399,990 ms, which becomes 86,399 seconds, so the next start may come at 01:00:00.350 on the 6th. That is before 01:00:01, so it is refused and the day is skipped. With the milliseconds cleared, the difference is 86,399,650 ms. Rounded up it is 86,400 seconds, which ends at 01:00:01.350, after the target.

Rounding up also matters for the refused case. If a start is refused at 01:00:00.350 and the target is today, 650 ms remain. Dropping the fraction would request a delay of zero and restart the worker at once, possibly several times, until the clock passed the target. Rounding up requests one second instead. I round initialDelay itself to a multiple of 1000 ms, so the logged duration and the value given to enqueueUnique come from the same number.

The boundary needs care as well. The check uses after(), which refuses a start at exactly nearestTaskRun. Once the milliseconds are cleared, that instant is precisely what the scheduler aims for, so refusing it would make no sense. Using !now.before(nearestTaskRun) lets it count. It also means that a refused start always has nearestTaskRun strictly after now. The clock can still pass that time before the delay is computed, so I clamp the difference at zero and the worker then starts again immediately.

I considered simply choosing today's 01:00:01 whenever it is still ahead of now. That fixes the 00:50 case, but a first run counted at 00:30 would also schedule a start for the same morning, and that start would probably be refused because the day already has its run. Remembering the refusal keeps tomorrow as the target after every counted run. Relaxing the check so that 00:50 counts would be shorter, but it would change when a day's run may begin, which is not the fault here.

I also do not use nearestTaskRun without a limit. If the device clock has been set back, the stored run may lie in the future and nearestTaskRun could be many days away. Today such a device still gets a start tomorrow, and taking the earlier of the two times preserves that. The worker is enqueued as unique work under workTag with the REPLACE policy, so the new request takes the place of any pending one instead of adding a second. I still have to check that enqueueUnique accepts a delay of zero, though it probably passes the value straight on as seconds.

A test should fix the clock and pin the requested delay. A refusal at 00:50 should give 601 seconds, a refusal 650 ms before the target should give one second, and a counted run should aim at tomorrow without ending early. It should also show that a start at exactly 01:00:01.000 counts while one a millisecond earlier does not, and that a stored run in the future still leads to a start tomorrow.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager worker counts at most one run per calendar day after 01:00:01, sends a tracking
- * event when it counts one, and then schedules its own next start for 01:00:01 the next day.
+ * A WorkManager worker counts at most one run per calendar day from 01:00:01 on, sends a tracking
+ * event when it counts one, and then schedules its own next start for the next 01:00:01 at which a
+ * run can count, tomorrow's at the latest.
  * startWork passes a shared resolver to CallbackToFutureAdapter. The resolver starts an IO
  * coroutine that reads the stored run record under recordKey, chooses whether this start counts,
  * and saves the new count through TimeAbController. It then completes the future and hands the
@@ -61,6 +62,9 @@
 
                 val now = Calendar.getInstance()
 
+                // Set only when this start is refused: the earliest time at which a run can count.
+                var refusedUntil: Calendar? = null
+
                 // never run before, or no run counted yet
                 if (lastRun == null || lastRun.count == 0) {
                     getLogger().info(StringDecoder.decode(byteArrayOf(), 111) + lastRun?.count + ")")
@@ -90,9 +94,9 @@
                             WorkScheduler.formatDate(now)
                     )
 
-                    // after() is strict: a start at 00:50 on the 6th is refused, one at 01:05
-                    // proceeds.
-                    if (now.after(nearestTaskRun)) { // Can proceed with next run
+                    // A start at 00:50 on the 6th is refused, one at exactly 01:00:01.000 or later
+                    // proceeds, since that instant is what the next start is scheduled for.
+                    if (!now.before(nearestTaskRun)) { // Can proceed with next run
                         getLogger().info(
                             StringUnmasker.unmask(byteArrayOf(), 173) + lastRun.count +
                                 StringDecoder.decode(byteArrayOf(), 8) + (lastRun.count + 1) + ")"
@@ -103,6 +107,7 @@
                         // unchanged.
                         TimeAbController.save(recordKey, lastRun.count + 1)
                     } else {    // Stop
+                        refusedUntil = nearestTaskRun
                         getLogger().warn(StringDecoder.decode(byteArrayOf(), 190) + lastRun.count + ")")
                     }
                 }
@@ -114,21 +119,30 @@
                 // Schedule next run
 
                 val nextRun = Calendar.getInstance()
-                // set() leaves MILLISECOND at its current value, so the target carries the current
-                // milliseconds.
                 nextRun.set(
                     now.get(Calendar.YEAR),
                     now.get(Calendar.MONTH),
                     now.get(Calendar.DAY_OF_MONTH),
                     1, 0, 1
                 )
-                // Adding a day after fixing the time makes the target always tomorrow, so the
-                // delay stays positive.
+                // The call above leaves MILLISECOND at its current value, so clear it to aim at
+                // 01:00:01.000, the first instant that counts.
+                nextRun.set(Calendar.MILLISECOND, 0)
                 nextRun.add(Calendar.DAY_OF_MONTH, 1)
 
+                // Tomorrow is right after a counted run. A start refused before 01:00:01 may still
+                // have today's run ahead of it, so the earlier of the two times wins.
+                if (refusedUntil != null && refusedUntil.before(nextRun)) {
+                    nextRun.timeInMillis = refusedUntil.timeInMillis
+                }
+
                 val formattedDate = WorkScheduler.formatDate(nextRun)
 
-                val initialDelay = nextRun.timeInMillis - System.currentTimeMillis()
+                // The target may pass while this coroutine runs; the delay is then zero.
+                val millisLeft = (nextRun.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+                // Rounded up to whole seconds, because a start even slightly early is refused.
+                val initialDelay = (millisLeft + 999) / 1000 * 1000
 
                 // Builds an unpadded h:m:s string, e.g. 30,000,000 ms gives 30000 s, 500 min, 8 h,
                 // so "8:20:0".
@@ -144,7 +158,7 @@
                         StringDecoder.decode(byteArrayOf(), 116) + parts + ")"
                 )
 
-                // Integer division drops any fraction of a second from the delay.
+                // initialDelay is a whole number of seconds, so the division loses nothing.
                 WorkScheduler.enqueueUnique(initialDelay / 1000)
             }
             return workTag
